When writing a period's metrics to the history fails, that period is lost for good: the accumulators have already been reset and the only copy is thrown away. A brief service failure therefore leaves a permanent hole in the history. Metrics from a failed save should be written once saving works again, under their own start instant, without unbounded memory use or endless attempts. A cleanup failure after a successful save should also no longer keep the servlet's last and recent start instants from advancing, since that period is already stored.

The weak point is the order of work inside save. It calls DataMetric.copyAndResetAll(), which copies every metric and clears the accumulators, and only much later calls service.applyChanges( changes ). Between those two points the copy lives in a local variable. If applyChanges throws, the method exits, the local goes away, and the accumulators have nothing left to offer for that period.

The second weakness is at the other end of the method. After applyChanges comes the delete of old history, and only after that do setLast and setRecent run. If deleteByQuery throws, the new period is already in the history, yet the servlet is still told nothing about it. The stored data and the advertised instants disagree until a later save gets all the way through.

Take a save period of 60 seconds and a period starting at 12:04:00 in which some metric has a count of 40 and a sum of 1200. Under the present lines, if applyChanges throws, those 40 samples exist nowhere. The next save starts from empty accumulators and stores only the period starting at 12:05:00. With the new lines the 12:04:00 copy stays in unsaved_. The next save writes 12:05:00 first, then writes 12:04:00 with its own start, so count 40 and sum 1200 land where they belong.

One alternative is to reset the accumulators only after a successful write. That would need a copy without a reset, and samples arriving between the copy and the reset would be lost or counted twice. Another is to merge the failed metrics into the next period. That keeps the totals but puts 120 seconds of samples in a row that claims a 60-second period, which makes the history misleading. Keeping each period separate avoids both problems.

I also don't want to hold on to the ChangeSet that failed. I can't tell what state its entities are in after an aborted write, and sending the same objects again might behave differently from sending new ones. So I keep the raw DataMetricList and the start instant, and build a fresh change set for every attempt. That is why the part of save that fills the change set becomes toChanges, which takes an UnsavedPeriod and returns the result. The provider and component handling in between needs no change, because it still finds locals named start, period, metrics and cacheDatabase.

The order of attempts matters. If the oldest went first, one period the service always refuses would stand in front of everything newer. If all were tried regardless, an outage would mean up to ten failing calls per save, each possibly slow, and the thread could miss its next wake-up. So the period that just ended goes first. If it fails, the exception leaves save as it does today and nothing else is attempted. If it succeeds, the service is evidently accepting writes and the older ones are worth trying.

In retryUnsaved each older period has its own try and catch, so one refusal neither stops the rest nor skips the cleanup. The loop walks a copy of the list because saveMetrics removes an entry as soon as it is written. An entry is removed only after applyChanges returns, so an exception from toChanges or from the service leaves it in place.

Keeping failed data needs limits. MAX_UNSAVED_PERIODS is 10, and the oldest entries are dropped before the new copy is added, so the list never exceeds ten including the current period. Suppose twelve saves in a row fail, starting at 12:00 through 12:11. After the last failure the list holds 12:02 through 12:11. The next save drops 12:02, adds 12:12, writes it, and then recovers the nine periods from 12:03 on. A longer outage still loses its earliest part, which I accept in return for bounded memory.

A second limit covers a period that can never be written. MAX_SAVE_ATTEMPTS is 5 and includes the first attempt. Older periods are tried only after a newer write has succeeded, so an outage doesn't use up their attempts: each has one behind it when the service returns and four still to come. Without this limit a single bad period would log an error at every save until it aged out.

There is also the retain window. A kept period whose start lies before retainFrom would be written and then deleted by the cleanup in the same save, so it is dropped up front. I compare with minus, which gives a signed difference in days, and drop only when it is below zero. That matches the lessThan condition in the cleanup: a period starting exactly at retainFrom is kept by both.

One case can't be settled here. If applyChanges throws although the service did commit, for example because the reply was lost, the retry sends the same period again. Whether that is refused or stored twice depends on the key of the history entity, which still has to be checked. If it is refused, the attempt limit ends the matter after a few tries. I think that risk is smaller than the certain loss we have now.

For the servlet instants, I move setLast and setRecent to directly after the first write, ahead of the retries and the delete. They describe the newest stored period, and at that point it is stored. With a start of 12:05:00 and a 60-second period they become 12:05:00 and 12:01:00, the same values as before. A late write of 12:04:00 must not move them back, so retryUnsaved leaves them alone. When the newest write fails they don't advance, as today. The visible difference is that they advance slightly earlier and survive a failing cleanup.

Shutdown stays as it is in spirit. The thread leaves without saving the period in progress, and periods still waiting are lost with it. Writing them at that moment could hold up the shutdown against a service that has just been failing. The comment there needs to say so, and the class comment has to describe the retries and the new order. The list needs no locking as long as only the background thread calls save, which is probably the case because it is private.

Tests should use a service that fails on demand. One failure followed by success must give two sets of history rows with distinct starts, newest written first, and last must equal the newer start. A failing delete must still advance last and recent, and must not cause the stored period to be written again. A period refused every time must be tried five times and then dropped while newer ones keep being saved. Twelve failures followed by success should recover exactly nine older periods, and a kept period older than the retain window must never be sent.

@@ -1,9 +1,11 @@
 /*
  * Runs as a background loop that wakes at each whole multiple of the save period, counted in
  * seconds from a fixed epoch. At each wake-up it snapshots and resets all data metrics and writes
- * one history entity for each metric whose component contains a colon, all in one change set. It
- * then deletes history older than the retain window and updates the servlet's last and recent
- * start instants. The setters must be called before start(), because the getters check that each
+ * one history entity for each metric whose component contains a colon, all in one change set. A
+ * snapshot that cannot be written is kept, within fixed limits, and tried again once a later save
+ * succeeds. Each save then updates the servlet's last and recent start instants and deletes history
+ * older than the retain window.
+ * The setters must be called before start(), because the getters check that each
  * property is defined. The loop ends only when the shutdown wait returns true.
  */
 package com.sap.cloud.server.odata.metrics;
@@ -32,6 +34,8 @@
 import com.sap.cloud.server.odata.core.ThreadStart;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
 
 /** Save Metrics Thread */
 
@@ -105,7 +109,8 @@
 
         if ( getShutdown().waitForSeconds( waitSeconds ) )
           {
-            // Returning here ends the background thread, so the period in progress is not saved.
+            // Returning here ends the background thread, so neither the period in progress nor any
+            // period still waiting for another attempt is saved.
             getShutdown().logShuttingDown( this );
             return;
           }
@@ -188,6 +193,29 @@
   private DayTimeDuration retainPeriod_;
   private boolean cacheDatabase_ = false;
   private ThreadShutdown shutdown_;
+
+  /** Most periods kept at once, the current one included; beyond this the oldest are dropped. */
+  private static final int MAX_UNSAVED_PERIODS = 10;
+
+  /** Attempts to write one period, the first included, before it is given up. */
+  private static final int MAX_SAVE_ATTEMPTS = 5;
+
+  /** Periods not yet written to the history, oldest first. */
+  private final List<UnsavedPeriod> unsaved_ = new ArrayList<UnsavedPeriod>();
+
+  /** Copied metrics of one ended period, kept until they are written. */
+  private static final class UnsavedPeriod
+  {
+    private final GlobalDateTime start_;
+    private final DataMetricList metrics_;
+    private int attempts_ = 0;
+
+    UnsavedPeriod( GlobalDateTime start, DataMetricList metrics )
+    {
+      start_ = start;
+      metrics_ = metrics;
+    }
+  }
 
   /**
    * Fixed reference instant for the seconds counts, so periods end on round global times whatever
@@ -232,25 +260,13 @@
     return (long) DoubleMath.round( ( now.minus( epoch ) ) * 86400.0 );
   }
 
-  private void save( GlobalDateTime start, GlobalDateTime retainFrom )
+  /** Builds a fresh change set for each attempt, so nothing of a failed one is reused. */
+  private ChangeSet toChanges( UnsavedPeriod unsaved )
   {
     boolean cacheDatabase = getCacheDatabase();
     DayTimeDuration period = getSavePeriod();
-
-    // Save period in milliseconds, such as 60000 for 60 seconds, later used to step the recent
-    // instant back.
-    long periodMilliseconds = DecimalFunction.toLong
-      ( DecimalOperator.multiply( period.toDecimal(),
-        DecimalFunction.fromInt( 1_000 ) ) );
-
-    MetricService service = getService();
-
-    // COPY ALL DATA METRICS THEN RESET ALL ACCUMULATORS.
-    // SORT THE COPIED METRICS.
-
-    DataMetricList metrics = DataMetric.copyAndResetAll();
-    // Sorting fixes the order in which the entities are added to the change set.
-    metrics.sort();
+    GlobalDateTime start = unsaved.start_;
+    DataMetricList metrics = unsaved.metrics_;
 
     // EXCLUDE MATCHING COMPONENT IDS FROM COLLECTING METRICS.
 
@@ -327,19 +343,69 @@
           }
       }
 
+    return changes;
+  }
+
+  private void saveMetrics( MetricService service, UnsavedPeriod unsaved )
+  {
+    unsaved.attempts_++;
+    service.applyChanges( toChanges( unsaved ) );
+    // Reached only after a successful write, so a failed period stays for a later attempt.
+    unsaved_.remove( unsaved );
+  }
+
+  private void retryUnsaved( MetricService service )
+  {
+    // Iterates over a copy, because saveMetrics removes each period that it writes.
+    for ( UnsavedPeriod unsaved : new ArrayList<UnsavedPeriod>( unsaved_ ) )
+      {
+        try
+          {
+            saveMetrics( service, unsaved );
+          }
+        catch ( RuntimeException error )
+          {
+            DebugConsole.error( "Save Metrics Error", error );
+
+            if ( unsaved.attempts_ >= MAX_SAVE_ATTEMPTS )
+              unsaved_.remove( unsaved );
+          }
+      }
+  }
+
+  private void save( GlobalDateTime start, GlobalDateTime retainFrom )
+  {
+    // Save period in milliseconds, such as 60000 for 60 seconds, later used to step the recent
+    // instant back.
+    long periodMilliseconds = DecimalFunction.toLong
+      ( DecimalOperator.multiply( getSavePeriod().toDecimal(),
+        DecimalFunction.fromInt( 1_000 ) ) );
+
+    MetricService service = getService();
+
+    // DROP UNSAVED PERIODS THAT ARE TOO MANY OR OUTSIDE THE RETAIN WINDOW.
+
+    while ( ! unsaved_.isEmpty() &&
+            ( unsaved_.size() >= MAX_UNSAVED_PERIODS ||
+              unsaved_.get( 0 ).start_.minus( retainFrom ) < 0.0 ) )
+      unsaved_.remove( 0 );
+
+    // COPY ALL DATA METRICS THEN RESET ALL ACCUMULATORS.
+    // SORT THE COPIED METRICS.
+
+    DataMetricList metrics = DataMetric.copyAndResetAll();
+    // Sorting fixes the order in which the entities are added to the change set.
+    metrics.sort();
+
+    // The accumulators are reset, so this copy is now the only record of the period.
+    UnsavedPeriod ended = new UnsavedPeriod( start, metrics );
+    unsaved_.add( ended );
+
     // SAVE METRIC VALUES AS PART OF A CHANGE-SET TRANSACTION.
 
-    service.applyChanges( changes );
-
-    // DELETE ALL METRICS STARTING BEFORE THE RETAIN-FROM INSTANT.
-
-    DataQuery cleanup = new DataQuery()
-      .from( MetricServiceMetadata.EntitySets.history )
-      .where( MetricInfo.start.lessThan( retainFrom ) );
-
-    // Runs after the new entities are applied, so the just-saved period, whose start is after
-    // retainFrom, is kept.
-    service.deleteByQuery( cleanup );
+    // The newest period goes first. If it fails, the error ends this save, so an outage costs one
+    // attempt per save and not one for every waiting period.
+    saveMetrics( service, ended );
 
     // SAVE LAST METRIC CAPTURE START. ADVANCE RECENT CAPTURE START.
 
@@ -347,5 +413,19 @@
     // Recent is four periods before start. A start of 12:05:00 with a 60-second period gives
     // 12:01:00.
     getServlet().setRecent( start.plusMillis( -4 * periodMilliseconds ) );
+
+    // RETRY PERIODS THAT EARLIER SAVES COULD NOT WRITE.
+
+    retryUnsaved( service );
+
+    // DELETE ALL METRICS STARTING BEFORE THE RETAIN-FROM INSTANT.
+
+    DataQuery cleanup = new DataQuery()
+      .from( MetricServiceMetadata.EntitySets.history )
+      .where( MetricInfo.start.lessThan( retainFrom ) );
+
+    // Runs after the new entities are applied, so the just-saved period, whose start is after
+    // retainFrom, is kept.
+    service.deleteByQuery( cleanup );
   }
 }
